Setting a sound as ringtone and setting a favourite as default sound run through two hand-copied versions of the same logic. Each has its own extension check, its own "file already there" shortcut, and its own media-store lookup by path. Only the copy step and the title prefix really differ. Any fix to one path has to be mirrored by hand in the other, and the two can drift apart without anyone noticing. I want one shared path for both, so that sounds and favourites are guaranteed to behave the same. What callers see must not change.

Right now the class has two parallel pipelines. downloadSong(Sound) and downloadTrack(FavouriteRealm) each create a Task<Void>.TaskCompletionSource, take the extension from a URL, and compare it case-sensitively against supportedExtensions. They fail the source with "Unsupported file extension" when it does not match. They complete it at once when getRingtoneFile already exists. Otherwise they start a background copy whose outcome goes to a continuation along with the source. Apart from the input, the only differences are where the URL comes from (getFileUrl versus getGameName), which copy method runs (copySongFile versus copyTrackFile), and which continuation gets the copy outcome (BooleanTaskContinuation versus ToggleTaskContinuation).

The two getMediaUri overloads are duplicated the same way. Each builds the absolute path of the ringtone file and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for a row whose _data equals that path. If a row exists, it returns the row's content URI. If not, it closes the cursor and calls insertMedia with a title made from a prefix, an underscore, and getFileName of the URL. The prefix is the category name for a Sound and getCategoryCover for a favourite. Those overloads are package-level because SetRingtoneContinuation and SetNotificationContinuation call owner.getMediaUri(sound) and owner.getMediaUri(favourite). So both names and signatures have to stay as they are.

The weakness is not a wrong result today. It is that the two copies are only identical because someone typed them twice. The comment in downloadTrack even says it is "the same flow as downloadSong". Any future change would have to land in both places: a different extension rule, a change to the existence shortcut, or closing the cursor more carefully. Missing one place means a ringtone and a default notification set from the same file behave differently.

I want one private method that owns the check, the shortcut and the completion source. I also want one private method that owns the media-store lookup. The type-specific methods then only supply what really differs. For the download side, the part that differs has to run late and only in one branch. The copy must start only when the file is missing. It also needs the completion source that the shared method creates. So I pass in a small private callback interface whose single method receives that source. downloadSong and downloadTrack each supply an anonymous implementation that starts their own copy and attaches their own continuation. Because the continuation is now built inside an anonymous class, the owner argument has to be MediaUtils.this instead of this. Otherwise the continuation would get the anonymous object rather than the MediaUtils it expects.

Another option the code suggests is to merge copySongFile and copyTrackFile, or the two continuation classes, into one generic pair. I am not doing that. CopySoundTask and CopyFavouriteTask take a Sound and a FavouriteRealm respectively. The two continuation classes live elsewhere and may not behave identically, and I should not assume they do. Keeping them separate and only sharing the surrounding control flow removes the duplication that is actually there, without guessing at code I am not changing.

The lookup needs more care because of evaluation order. The obvious shared method would take the URL and the title prefix together. But that would evaluate sound.getCategory().getCategoryName(), or favourite.getCategoryCover(), before the query. Today the title is built only in the insert branch. A sound whose category is null but whose row already exists currently gets its URI back without ever touching the category. Evaluating the prefix eagerly would turn that into a NullPointerException. So the shared method only finds the row: it takes the URL and returns the row's URI or null. Each getMediaUri overload then calls insertMedia itself when the result is null, building the title exactly where it is built now.

The lookup keeps the current semantics. A null cursor is treated as "no row", which leads to an insert. That is what the else branch does today when tokenCursor is null. A cursor with at least one row is advanced once and its first column read as the id. A cursor with zero rows gives null. The cursor is closed whenever it is non-null, in both outcomes, as it is now. Getting the path still goes through getRingtoneFile, so the ringtone directory is still created on first use, as a side effect of the lookup, as before.

On the download side, order also has to be preserved. The URL is read once, at the call, and handed to the shared method. The extension check runs first, then the existence check, and the copy starts synchronously inside the else branch. That is the same order as the current bodies, so the returned task completes at the same moments as now. It completes immediately with an error, immediately with null, or when the continuation completes the source after the copy.

Here is an example with a sound whose URL ends in /sounds/coin.mp3 and whose category name is Arcade. Today, downloadSong finds the extension mp3, which is supported, and checks gametunes/coin.mp3. If that file exists, the task is already complete with a null result. getMediaUri then queries for that file's absolute path and, if no row exists, inserts one titled Arcade_coin.mp3. With the shared path, the same URL reaches ensureRingtoneFile, the same extension check passes, and the same file is tested. findMediaUri runs the same query. When it returns null, the Sound overload inserts with the same title, Arcade_coin.mp3.

Here is a second example: a favourite whose game name ends in clip.wav. Today downloadTrack takes the extension wav, finds it is not in supportedExtensions, and fails the task with a RuntimeException whose message is "Unsupported file extension". setAsDefaultSound still runs SetNotificationContinuation on the UI thread with that faulted task. Under the shared method the same comparison fails on the same list and sets the same exception with the same message, so the continuation sees exactly what it sees now. For a favourite ending in x.ogg with cover C, the inserted title stays C_x.ogg.

Beyond those four methods nothing else has to change. downloadSongWithCallback and setAsDefaultSound still call downloadSong and downloadTrack with the same signatures. copySongFile, copyTrackFile, insertMedia and getRingtoneFile stay untouched. No new import is needed, because the callback interface is nested in the class and uses the Task type already in use. I do need to rewrite the comments that described the old duplicated bodies: the one in downloadTrack, and the ones on the copy branch. They now live once in the shared method and briefly in each anonymous implementation. The javadoc on getMediaUri(FavouriteRealm) remains true as written.

A test should pin down that both entry points agree on three cases. An unsupported extension yields a faulted task with that exact message. An existing file completes the task without starting a copy. A missing file starts exactly one copy, whose continuation receives the owning MediaUtils. For the lookup, it should check that an existing row is returned without calling insertMedia. It should also cover a Sound with a null category whose row already exists, so the lazy title stays lazy. Finally, it should check that a missing row leads to an insert with the category-based or cover-based title exactly as before.

@@ -159,25 +159,49 @@
      * @return A task that fails for unsupported file extensions
      */
     private Task<Void> downloadSong(final Sound sound) {
+        return ensureRingtoneFile(sound.getFileUrl(), new RingtoneCopy() {
+            @Override
+            public void start(Task<Void>.TaskCompletionSource localcallback) {
+                // The copy outcome goes to a BooleanTaskContinuation together with localcallback.
+                copySongFile(sound).continueWith(new BooleanTaskContinuation(MediaUtils.this, localcallback));
+            }
+        });
+    }
+
+    /**
+     * Starts fetching a missing ringtone file. The implementation must see to it that the given
+     * source is completed once the copy has finished.
+     */
+    private interface RingtoneCopy {
+        void start(Task<Void>.TaskCompletionSource localcallback);
+    }
+
+    /**
+     * Shared by downloadSong and downloadTrack: checks the extension of the URL, skips the copy
+     * when the ringtone file already exists, and otherwise hands the copy to the given callback.
+     * @param downloadUrl the URL that names the ringtone file
+     * @param copy starts the copy when the file is missing
+     * @return A task that fails for unsupported file extensions
+     */
+    private Task<Void> ensureRingtoneFile(String downloadUrl, RingtoneCopy copy) {
         // A completion source lets the immediate branches and the later copy all finish the one
         // returned task.
         final Task<Void>.TaskCompletionSource localcallback = Task.create();
 
         // check for extension before downloading
-        String fileExtension = getFileExtension(sound.getFileUrl());
+        String fileExtension = getFileExtension(downloadUrl);
         if (!Arrays.asList(supportedExtensions).contains(fileExtension)) {
             localcallback.setError(new RuntimeException("Unsupported file extension"));
         } else {
 
-            File downloadedFile = getRingtoneFile(sound.getFileUrl());
+            File downloadedFile = getRingtoneFile(downloadUrl);
             if (downloadedFile.exists()) {
                 // The file is already present, so the task completes at once and nothing is
                 // copied.
                 localcallback.setResult(null);
             } else {
-                // The copy outcome goes to a BooleanTaskContinuation together with localcallback.
-                // Continuations on the returned task wait until that source is completed.
-                copySongFile(sound).continueWith(new BooleanTaskContinuation(this, localcallback));
+                // Continuations on the returned task wait until the copy completes localcallback.
+                copy.start(localcallback);
             }
         }
         return localcallback.getTask();
@@ -193,28 +217,37 @@
     }
 
     Uri getMediaUri(final Sound sound) {
-        String path = getRingtoneFile(sound.getFileUrl()).getAbsolutePath();
+        Uri tokenUri = findMediaUri(sound.getFileUrl());
+        if (tokenUri == null) {
+            // No row was found, so one is inserted with a title like "Arcade_coin.mp3". The result
+            // is null when the insert fails.
+            tokenUri = insertMedia(sound.getFileUrl(), sound.getCategory().getCategoryName()+"_"+getFileName(sound.getFileUrl()));
+        }
+        return tokenUri;
+    }
+
+    /**
+     * Looks for an existing media row whose _data equals the absolute path of the URL's ringtone
+     * file, so a file is registered only once.
+     * @param downloadUrl the URL that names the ringtone file
+     * @return the row's content URI, or null when no row was found
+     */
+    private Uri findMediaUri(String downloadUrl) {
+        String path = getRingtoneFile(downloadUrl).getAbsolutePath();
         String selectionData = "_data = ? ";
         String[] selectionParams = new String[] {path};
 
         Cursor tokenCursor;
-        // Looks for an existing media row whose _data equals the ringtone file's absolute path, so
-        // a file is registered only once.
         tokenCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Audio.AudioColumns._ID}, selectionData, selectionParams, null);
-        Uri tokenUri;
+        Uri tokenUri = null;
         if (tokenCursor!= null && tokenCursor.getCount() >= 1) {
             tokenCursor.moveToNext();
             long id = tokenCursor.getLong(0);
 
             tokenUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        }
+        if (tokenCursor != null) {
             tokenCursor.close();
-        } else {
-            if (tokenCursor != null) {
-                tokenCursor.close();
-            }
-            // No row was found, so one is inserted with a title like "Arcade_coin.mp3". The result
-            // is null when the insert fails.
-            tokenUri = insertMedia(sound.getFileUrl(), sound.getCategory().getCategoryName()+"_"+getFileName(sound.getFileUrl()));
         }
 
         return tokenUri;
@@ -300,24 +333,14 @@
      * @return A task that fails for unsupported file extensions
      */
     private Task<Void> downloadTrack(final FavouriteRealm favourite) {
-        // The same flow as downloadSong, except the favourite's game name stands as the URL and
-        // file name, and a ToggleTaskContinuation receives the copy outcome.
-        final Task<Void>.TaskCompletionSource localcallback = Task.create();
-
-        // check for extension before downloading
-        String fileExtension = getFileExtension(favourite.getGameName());
-        if (!Arrays.asList(supportedExtensions).contains(fileExtension)) {
-            localcallback.setError(new RuntimeException("Unsupported file extension"));
-        } else {
-
-            File downloadedFile = getRingtoneFile(favourite.getGameName());
-            if (downloadedFile.exists()) {
-                localcallback.setResult(null);
-            } else {
-                copyTrackFile(favourite).continueWith(new ToggleTaskContinuation(this, localcallback));
-            }
-        }
-        return localcallback.getTask();
+        // Runs through the same checks as downloadSong, with the favourite's game name standing
+        // as the URL and file name; a ToggleTaskContinuation receives the copy outcome.
+        return ensureRingtoneFile(favourite.getGameName(), new RingtoneCopy() {
+            @Override
+            public void start(Task<Void>.TaskCompletionSource localcallback) {
+                copyTrackFile(favourite).continueWith(new ToggleTaskContinuation(MediaUtils.this, localcallback));
+            }
+        });
     }
 
     private Task<Boolean> copyTrackFile(FavouriteRealm favourite) {
@@ -334,26 +357,10 @@
      * name.
      */
     Uri getMediaUri(FavouriteRealm favourite) {
-        String path = getRingtoneFile(favourite.getGameName()).getAbsolutePath();
-        String selectionData = "_data = ? ";
-        String[] selectionParams = new String[] {path};
-
-        Cursor tokenCursor;
-        tokenCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Audio.AudioColumns._ID}, selectionData, selectionParams, null);
-        Uri tokenUri;
-        if (tokenCursor!= null && tokenCursor.getCount() >= 1) {
-            tokenCursor.moveToNext();
-            long id = tokenCursor.getLong(0);
-
-            tokenUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-            tokenCursor.close();
-        } else {
-            if (tokenCursor != null) {
-                tokenCursor.close();
-            }
+        Uri tokenUri = findMediaUri(favourite.getGameName());
+        if (tokenUri == null) {
             tokenUri = insertMedia(favourite.getGameName(), favourite.getCategoryCover()+"_"+getFileName(favourite.getGameName()));
         }
-
         return tokenUri;
     }
 
